The battle flow list decides for each record whether it shows its timestamp and its bottom divider. Both answers come from the same question, whether two neighbouring records share a timestamp text, yet the preparation code asks it twice: once looking back and once looking ahead. It also builds most texts twice, treats the last record as a special index case, and carries the item type check inline. Please simplify this so that each neighbouring pair is compared once and the grouping rule is easy to read. Every record must keep exactly the timestamp and divider visibility it has today.

The present `prepareItems` filters the battle flow items into a raw list and walks it by index. For each item it takes the timestamp text, compares it with `lastItemText` to decide the timestamp, then fetches the item at `i + 1`, takes that text as well and compares again to decide the divider. The results are right. What bothers me is that one fact about two neighbours is worked out in two directions, in two different shapes, a few lines apart.

The two rules are really one. An item shows its timestamp when its text differs from the one before it. An item shows its divider when its text equals the one after it. So the divider of an item is simply the negation of the timestamp flag of its successor, and the only item this does not cover is the last, which always gets a divider. Nothing in the code says so at the moment; a reader has to work it out from the nested `if` and the example in the comment. If someone later changes what counts as the same group, they have to change both comparisons and keep them in step.

I therefore want to look back only. The loop remembers the previous item next to the previous text. Once `showTimestamp` is known for the current item, the previous item's divider can be set to `!showTimestamp`. When the loop ends, the remembered item is the last one and gets its divider set to true. That drops the `dividerVisible` variable, the index arithmetic, the second cast and the second call to `getTimestampText`. The loop no longer needs an index, so it can be a plain for-each over the raw list, with one cast from `Object`.

An alternative is to keep the look-ahead and put the comparison in a small helper that takes two items. That would share the wording, but each pair would still be compared twice and the last item would still need its index test. Another is to collect all texts into a list first, which avoids the double calls but adds a second structure to keep aligned with the first. Carrying one more variable through the loop is lighter than either.

The type check is the other thing that makes the method long: an anonymous `FilterOp` sits in the middle of the call to `FPUtils.filter`. It uses nothing from the adapter instance and keeps no state, so it can be a private static constant at the top of the class. I keep using `FPUtils.filter` instead of testing the type inside my loop, because I would have to check how it treats an absent or unusual `items` before replacing it. The raw `List` stays for a similar reason: the call then has the same argument and result types as now.

Take the texts A, A, B. Today the first A gets timestamp true and divider true, the second A gets false and false, and B gets true and true, at the cost of five calls to `getTimestampText`. In the new loop the first A gets timestamp true and there is no previous item to touch. The second A gets timestamp false, which sets the first A's divider to true. B gets timestamp true, which sets the second A's divider to false. After the loop B's divider becomes true. The six flags are the same, with three calls.

The small cases hold too. With a single item, today the index test makes its divider true at once; in the new form the loop sets only the timestamp and the step after the loop sets the divider. With no battle flow items at all, the remembered item stays null, so that last step needs its null check and nothing is set, as now. A null text still fails on `text.equals`, as it does today. Each item still receives exactly one call to each setter.

The one difference in sequence is that a divider is now set one step later, after the next item's timestamp. That would matter only if the setters did more than store a flag; they are probably plain setters, but I should check `PCBattleFlowItem` for that. For callers nothing changes: the section view adapter constructs this class with a list of items, the activity refers to it by class, and neither the constructors nor the signature of `prepareItems` is touched.

A test should pin the flags, not the way they are reached. I would cover A, A, B, then a single item, an empty list, and A, B, A, where every item shows a timestamp and only the last has a divider. One more case should put an item of another type between two records with the same text and expect them to count as neighbours still. The worked example in the comment has to be reworded as well, since it explains the divider by looking at the next item.

@@ -17,6 +17,15 @@
 
 public class PCBattleFlowAdapter extends BaseItemAdapter
 {
+	private static final FPUtils.FilterOp<BaseItem> BATTLE_FLOW_ITEM_FILTER = new FPUtils.FilterOp<BaseItem>()
+	{
+		@Override
+		public boolean filter(BaseItem item)
+		{
+			return item instanceof PCBattleFlowItem;
+		}
+	};
+
 	public PCBattleFlowAdapter(Context context, List<BaseItem> items, ItemBuilder builder, Bundle args, BaseItem.Listener itemListener)
 	{
 		super(context, items, builder, args, itemListener);
@@ -34,41 +43,29 @@
 	{
 		super.prepareItems();
 		// Other item types are skipped, so neighbours are compared only among battle flow items.
-		List battleFlowItemList = FPUtils.filter(items, new FPUtils.FilterOp<BaseItem>()
+		List battleFlowItemList = FPUtils.filter(items, BATTLE_FLOW_ITEM_FILTER);
+		PCBattleFlowItem lastItem = null;
+		String lastItemText = null;
+		for (Object battleFlowItem : battleFlowItemList)
 		{
-			@Override
-			public boolean filter(BaseItem item)
-			{
-				return item instanceof PCBattleFlowItem;
-			}
-		});
-		String lastItemText = null;
-		for (int i = 0; i < battleFlowItemList.size(); ++ i)
-		{
-			PCBattleFlowItem item = (PCBattleFlowItem) battleFlowItemList.get(i);
+			PCBattleFlowItem item = (PCBattleFlowItem) battleFlowItem;
 			String text = PCBattleFlowItem.getTimestampText(item);
 			// A timestamp is shown only where its text differs from the previous item's.
 			boolean showTimestamp = !text.equals(lastItemText);
 			item.setTimestampVisible(showTimestamp);
-			boolean dividerVisible = false;
-			// Example with texts A, A, B: the first A gets a timestamp and a divider because the
-			// next item is also A, the second A gets neither, and B gets a timestamp and, being
-			// last, a divider.
-			if (i == battleFlowItemList.size() - 1)
+			// The previous item has a divider only if this item repeats its text. Example with
+			// texts A, A, B: the second A gives the first A a divider, B leaves the second A
+			// without one, and B, being last, gets its divider after the loop.
+			if (lastItem != null)
 			{
-				dividerVisible = true;
+				lastItem.setBottomDividerVisible(!showTimestamp);
 			}
-			else
-			{
-				PCBattleFlowItem nextItem = (PCBattleFlowItem) battleFlowItemList.get(i + 1);
-				String nextText = PCBattleFlowItem.getTimestampText(nextItem);
-				if (text.equals(nextText))
-				{
-					dividerVisible = true;
-				}
-			}
-			item.setBottomDividerVisible(dividerVisible);
+			lastItem = item;
 			lastItemText = text;
+		}
+		if (lastItem != null)
+		{
+			lastItem.setBottomDividerVisible(true);
 		}
 	}
 }
